When quorum disks are worked out from the ASM diskgroup disk list and the quorum failure group names, each failure group keeps only one disk: the last one listed for it. A quorum failure group is free to hold more than one disk, so any quorum group with two or more disks comes back incomplete, and later checks on the quorum disks never see the earlier ones.

Every disk listed under a quorum failure group should be returned. The result should stay in quorum-group order and then in the order the disks are listed. Inputs with one disk per group must give the same answer as today.

getASMQuorumGroupDisks first reads QUORUM_DISKS. If that is empty, it derives the answer from two variables. ASM_DISKGROUP_DISKSWITHFAILUREGROUPNAMES is a comma list that alternates disk and failure group. ASM_QUORUM_FG_NAMES lists the quorum failure groups. The derivation walks the alternating list into a HashMap<String, String> from failure group to disk. It then looks up each quorum group in order and adds the mapped disk to _quorumDisks.

The weakness is the map's value type. It holds a single disk per failure group, and put replaces whatever was there. So a failure group that appears twice keeps only its last disk. The inline comment even states this.

That matches how ASM is laid out only when each failure group has one disk. A quorum failure group may hold several disks, and this list names a failure group once per disk. The current code therefore silently drops all but one of them. Callers that build quorum disk checks on this value would look at an incomplete set.

Take disks "d1,fg1,d2,fg2,d3,fg2" with quorum groups "fg2". Today the map ends up as fg1→d1 and fg2→d3, so _quorumDisks is [d3] and the cached answer names only d3. After the fix the map holds fg1→[d1] and fg2→[d2, d3], so _quorumDisks is [d2, d3]. The documented example "d1,fg1,d2,fg2" with "fg2" still gives just d2, because fg2 has a single disk there.

I am keeping the map keyed by failure group, with a List<String> of disks as each value. An obvious alternative is to map disk to failure group and keep every disk whose group is in the quorum list. That would order the result by the disk list rather than by the quorum group list. The existing comment says the quorum group order sets the order of the result, so I keep that as the outer order. Within one group, disks stay in the order they appear in the disk list. List and ArrayList are already imported, so no import changes.

Some rules stay exactly as they are. An empty disk name still leaves disk null, and the failure group entry that follows is still skipped. An empty failure group name is still ignored. The disk variable is still reset after each failure group entry. Quorum groups with no mapped disks still add nothing. The fallback still applies: if nothing matches, the field keeps whatever QUORUM_DISKS held.

One new edge case comes with the list: the same disk listed twice under the same group. Today the repeated put keeps one copy, so I skip a disk already present in that group's list to avoid duplicates. A quorum group named twice in ASM_QUORUM_FG_NAMES still adds its disks twice, as it does today with its single disk. I leave that alone because it is not part of this problem.

The Javadoc example and the two inline comments about the map must change, since they describe the one-disk-per-group behaviour. A test should cover several cases. The single-disk example must still return only d2. A group with two disks must return both in listed order, and several quorum groups must keep the quorum-group order across groups. A repeated disk/group pair must not be duplicated. An empty disk name before a group must still be skipped, and a set QUORUM_DISKS must still take precedence.

@@ -1095,8 +1095,9 @@
 
     /**
      * Returns the QUORUM_DISKS variable if set; otherwise derives quorum disks by mapping each
-     * failure group to its disk and picking those in the quorum failure group list. For example,
-     * disks "d1,fg1,d2,fg2" with quorum groups "fg2" give the list with d2.
+     * failure group to all of its disks and picking those in the quorum failure group list. For
+     * example, disks "d1,fg1,d2,fg2" with quorum groups "fg2" give the list with d2, and disks
+     * "d1,fg1,d2,fg2,d3,fg2" with quorum groups "fg2" give the list with d2 and d3.
      */
     public String getASMQuorumGroupDisks() {
         if (m_asmQuorumGroupDisksChecked) {
@@ -1114,7 +1115,7 @@
                 // which sets the order of the result.
                 List<String> _quorumFGs = Arrays.asList(VerificationUtil.string2strArr(_quorumFGNames, ",", false));
                 String[] _disksWithFG = VerificationUtil.string2strArr(_diskFGNames, ",", false);
-                HashMap<String, String> _fgDiskMap = new HashMap<String, String>();
+                HashMap<String, List<String>> _fgDiskMap = new HashMap<String, List<String>>();
                 ArrayList<String> _quorumDisks = new ArrayList<String>();
                 String disk = null;
                 // entries alternate: disk, failure group, disk, failure group, ...
@@ -1126,19 +1127,28 @@
                             disk = _disksWithFG[i];
                     } else {
                         // A failure group whose disk was empty is skipped; a failure group listed
-                        // twice keeps only its last disk, since put replaces the earlier mapping.
+                        // more than once collects every one of its disks in the order given, and a
+                        // disk repeated under the same group is kept only once.
                         if (VerificationUtil.isStringGood(_disksWithFG[i]) && disk != null) {
-                            _fgDiskMap.put(_disksWithFG[i], disk);
+                            List<String> _fgDisks = _fgDiskMap.get(_disksWithFG[i]);
+                            if (_fgDisks == null) {
+                                _fgDisks = new ArrayList<String>();
+                                _fgDiskMap.put(_disksWithFG[i], _fgDisks);
+                            }
+                            if (!_fgDisks.contains(disk)) {
+                                _fgDisks.add(disk);
+                            }
                         }
                         disk = null;
                     }
                 }
-                // _fgDiskMap must have FG -> disk mapping
+                // _fgDiskMap must have FG -> disks mapping
                 for (String quorumFG: _quorumFGs) {
                     // Quorum groups with no mapped disk are ignored, so an unknown group name adds
-                    // nothing.
-                    if (_fgDiskMap.get(quorumFG) != null) {
-                        _quorumDisks.add(_fgDiskMap.get(quorumFG));
+                    // nothing; a group with several disks adds all of them.
+                    List<String> _fgDisks = _fgDiskMap.get(quorumFG);
+                    if (_fgDisks != null) {
+                        _quorumDisks.addAll(_fgDisks);
                     }
                 }
 
